The editor tests only ever place one sticker, always the second item of the first tab, and drag it with a single down and move. Nothing checks that the other four tabs actually put their stickers on the photo, or that the sheet opens again after a choice. Nothing checks what happens when several stickers are placed, when a drag has more than one move, or when a second gesture follows. The tests should cover these cases, and the save test should check the saved bitmap's height as well as its width.

The test class opens the editor on a fresh 200x200 bitmap before each test and exercises the sticker sheet. One test walks all five tabs. For each it checks the tab icon, the adapter count and the span count of the grid that the pager shows, but it never taps anything there. The only tap is in tappedStickerStandsOnThePhotoAndMovesWhenDragged. That test clicks child 1 of the first tab's grid, expects cap2 as frame child 1, and then sends one ACTION_DOWN at raw (10,10) and one ACTION_MOVE to (30,50), expecting a shift of (20,40). That is the whole coverage of placing and moving stickers.

Several parts of the editor's main job are therefore unpinned. A click handler that only works for the first tab's adapter would pass every test today. So would a sheet that cannot be shown a second time after being dismissed, because of the fragment tag. A drag listener that stores its reference point in a field shared by all stickers would also pass, since only one sticker ever exists. So would a listener that computes a move correctly once but goes wrong on a second move or a second gesture, because only one move is ever sent. These are the failure modes a photo sticker editor is most likely to show, and they are what I want to cover.

I keep it to the sticker placement and dragging path, plus one small sharpening in the save test. That test says the saved bitmap takes the frame's size but checks only the width. Adding the height check against frame.getHeight() makes the assertion match its own comment and loosens nothing.

To place a sticker from a given tab I need the same steps the sheet test uses: select the tab, idle the looper for one second so the smooth scroll runs, then call computeScroll on the pager to end it. Rather than copy those three lines into a new test, I pull them into a small static helper that takes the tab layout, the pager and an index. The five-tab test calls it instead of the inline steps. Its assertions stay exactly as they are, including assertEquals(i, pager.getCurrentItem()) right after the scroll settles. On top of that I add a helper that opens the sheet, shows a tab, taps a grid position on the shown page, idles the looper, and returns the frame's last child as the newly placed sticker. The existing comment says the photo is child 0 and the new sticker child 1, so appending to the end is what the editor probably does. Taking the last child extends that to later stickers.

The first new test loops over tabs 0 to 4 and chooses item 0 each time. After every choice the sheet fragment must be gone. That is the same check the existing tap test makes, so the dismissal is expected behaviour. The frame must hold tab + 2 children: the photo plus one sticker per tab so far. For tab 0 that is 2 and for tab 4 it is 6. Since each iteration goes through openSheet, which clicks btn_stickers and looks the fragment up by the "stickers" tag, the test also shows that the sheet opens again after being dismissed. Each placed sticker must have a drawable. The tabs are separate sticker sets, so I also require the first item of each tab to come from a different resource id. I collect the ids in a HashSet and assert that each add succeeds. This is the same getCreatedFromResId reading the existing test already trusts for cap2.

For the drag cases I introduce a touch helper that builds a MotionEvent at a raw point with the current uptime and dispatches it to a view. The existing tap test switches to it. Its first two asserts keep their values, x + 20 and y + 40. The comment about the timestamp that the listener does not read moves into the helper, because it now covers every event the class sends.

I then extend that drag. A further ACTION_MOVE to (25,45) within the same gesture must leave the sticker at (x + 15, y + 35). Under the current lines there is no such check, so a listener that piled up deltas wrongly would go unnoticed. I chose the expected numbers so that both common implementations agree: one keeps an offset taken at the down, the other keeps the last raw point and adds deltas. Either gives 25 - 10 = 15 and 45 - 10 = 35. The test pins behaviour, not a particular implementation. After an ACTION_UP at the same point, a second gesture starts with a down at (100,100). That down must not move the sticker, so it stays at (x + 15, y + 35). The move to (95,110) must then shift it by (-5,+10) to (x + 10, y + 45). A listener that kept the first gesture's reference point would jump to x + 85 here and fail.

The second new test covers two stickers together. I place them with addSticker, which the save test already calls as a statement with R.drawable.money1. I add money1 and then cap2 and expect three children in that order, checked through their resource ids. Dragging cap from (10,10) to (40,30) must move it by (30,20) and leave money exactly where it was. After lifting, dragging money from (50,50) to (45,70) must move money by (-5,+20) and leave cap at its shifted position. A shared reference point between the two listeners, or a listener attached to the frame instead of each sticker, would break one of these eight position checks.

I considered pinning the saved image's pixels to show that the sticker is drawn into it. That would depend on how the editor renders the frame under Robolectric, which the existing tests never rely on, so it would add guesswork rather than coverage. I also considered saving twice and expecting two files. File names are probably time based, and the Robolectric clock does not advance between two synchronous clicks, so that check could collide for reasons unrelated to the editor. I leave both out.

One edge case I watch is the layout of later tab pages. shownPage already depends on pages having real left edges at the scroll offset for every tab, and the existing test reaches tab 4 that way. So the grids on those pages are probably laid out by the time the tap happens, just as the first tab's grid is when the existing test clicks its child 1. Tapping position 0 is the safest choice, because every tab's count from the counts array is well above one.

The header comment at the top of the class describes what the tests do. It mentions dragging "a placed sticker", which would no longer be accurate, so I reword it to name placing stickers from every tab and dragging several stickers over more than one gesture. The sentence about openSheet, sheet and the "stickers" tag still holds as it stands.

The new set-based check needs java.util.HashSet and java.util.Set. I add them beside the existing java.util.concurrent.TimeUnit import. Everything else the new code calls is already used in the class: Robolectric's shadowOf on drawables, ShadowLooper, the view ids, addSticker and the MotionEvent actions. No production name changes, and no existing assertion is dropped or weakened. The tap test keeps its cap2 and (20,40) checks, the sheet test keeps all its per-tab checks, and the save test gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editing path. Each test opens BoyPhotoEditorActivity on a new 200x200
- * bitmap. The tests then work the sticker sheet through its button, tabs and grid, drag a placed
- * sticker, save an edit and follow it into ShareActivity and MyCreationActivity. openSheet and
+ * bitmap. The tests then work the sticker sheet through its button, tabs and grid, place stickers
+ * from every tab, drag placed stickers one by one and over several gestures, save an edit and follow
+ * it into ShareActivity and MyCreationActivity. openSheet and
  * sheet find the sheet by the "stickers" tag that onClick uses. The main looper is idled after
  * each click so that fragment transactions have run before the assertions.
  */
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import oblevo.gangsterphotoeditor.R;
@@ -82,6 +85,35 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Selects the tab at index and lets the pager settle on its page. */
+    private static void showTab(TabLayout tabs, ViewPager pager, int index) {
+        tabs.getTabAt(index).select();
+        // One second of looper time lets the smooth scroll that select started run on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pager.computeScroll(); // what the next frame's draw would do: ends the smooth scroll
+    }
+
+    /**
+     * Opens the sheet, shows the tab at tab and taps the item at position in its grid. Returns the
+     * sticker that the tap put on the photo, which is the frame's last child.
+     */
+    private ImageView chooseSticker(int tab, int position) {
+        Dialog dialog = openSheet();
+        ViewPager pager = dialog.findViewById(R.id.bottom_sheet_viewpager);
+        showTab(dialog.findViewById(R.id.bottom_sheet_tabs), pager, tab);
+        shownPage(pager).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        FrameLayout frame = editor.findViewById(R.id.photo_frame);
+        return (ImageView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** Sends one touch event of the given action at raw (x,y) to view. */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Every event carries the same kind of timestamp, which the drag listener does not read.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     @Test
     public void stickerSheetHasFiveTabsOfThreeColumnGrids() {
         Dialog dialog = openSheet();
@@ -92,10 +124,7 @@
         assertEquals(counts.length, tabs.getTabCount());
         for (int i = 0; i < counts.length; i++) {
             assertNotNull(((ImageView) tabs.getTabAt(i).getCustomView()).getDrawable());
-            tabs.getTabAt(i).select();
-            // One second of looper time lets the smooth scroll that select started run on.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            pager.computeScroll(); // what the next frame's draw would do: ends the smooth scroll
+            showTab(tabs, pager, i);
             assertEquals(i, pager.getCurrentItem());
             RecyclerView grid = shownPage(pager);
             assertEquals(counts[i], grid.getAdapter().getItemCount());
@@ -121,14 +150,77 @@
 
         float x = sticker.getX();
         float y = sticker.getY();
-        long now = SystemClock.uptimeMillis();
         // The down at raw (10,10) sets the reference point, so the move to (30,50) must shift the
-        // sticker by (20,40). Both events carry the same timestamp, which the listener does not
-        // read.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 50, 0));
+        // sticker by (20,40).
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 30, 50);
         assertEquals(x + 20, sticker.getX(), 0.01);
         assertEquals(y + 40, sticker.getY(), 0.01);
+        // A further move in the same gesture follows the finger back: at (25,45) the sticker
+        // stands 15 right of and 35 below where it started.
+        touch(sticker, MotionEvent.ACTION_MOVE, 25, 45);
+        assertEquals(x + 15, sticker.getX(), 0.01);
+        assertEquals(y + 35, sticker.getY(), 0.01);
+        touch(sticker, MotionEvent.ACTION_UP, 25, 45);
+        // A second gesture starts from where the first left the sticker: its down must not make
+        // the sticker jump, and its move of (-5,+10) adds to the earlier shift.
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(x + 15, sticker.getX(), 0.01);
+        assertEquals(y + 35, sticker.getY(), 0.01);
+        touch(sticker, MotionEvent.ACTION_MOVE, 95, 110);
+        assertEquals(x + 10, sticker.getX(), 0.01);
+        assertEquals(y + 45, sticker.getY(), 0.01);
+    }
+
+    @Test
+    public void everyTabPutsItsStickerOnThePhoto() {
+        FrameLayout frame = editor.findViewById(R.id.photo_frame);
+        Set<Integer> pictures = new HashSet<>();
+        for (int tab = 0; tab < 5; tab++) {
+            ImageView sticker = chooseSticker(tab, 0);
+            // The sheet closes after each choice and opens afresh on the next click.
+            assertNull(sheet());
+            // Stickers pile up: the photo plus one for each tab so far.
+            assertEquals(tab + 2, frame.getChildCount());
+            assertNotNull(sticker.getDrawable());
+            // Each tab holds its own set of pictures, so no two first items share a drawable.
+            assertTrue(pictures.add(shadowOf(sticker.getDrawable()).getCreatedFromResId()));
+        }
+    }
+
+    @Test
+    public void eachStickerMovesOnItsOwn() {
+        editor.addSticker(R.drawable.money1);
+        editor.addSticker(R.drawable.cap2);
+        FrameLayout frame = editor.findViewById(R.id.photo_frame);
+        // The photo and the two stickers, in the order they were added.
+        assertEquals(3, frame.getChildCount());
+        ImageView money = (ImageView) frame.getChildAt(1);
+        ImageView cap = (ImageView) frame.getChildAt(2);
+        assertEquals(R.drawable.money1, shadowOf(money.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cap2, shadowOf(cap.getDrawable()).getCreatedFromResId());
+
+        float moneyX = money.getX();
+        float moneyY = money.getY();
+        float capX = cap.getX();
+        float capY = cap.getY();
+        // Dragging cap by (30,20) moves cap alone.
+        touch(cap, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(cap, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(cap, MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(capX + 30, cap.getX(), 0.01);
+        assertEquals(capY + 20, cap.getY(), 0.01);
+        assertEquals(moneyX, money.getX(), 0.01);
+        assertEquals(moneyY, money.getY(), 0.01);
+
+        // Dragging money by (-5,+20) afterwards starts from its own reference point and leaves cap
+        // where the first drag put it.
+        touch(money, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(money, MotionEvent.ACTION_MOVE, 45, 70);
+        assertEquals(moneyX - 5, money.getX(), 0.01);
+        assertEquals(moneyY + 20, money.getY(), 0.01);
+        assertEquals(capX + 30, cap.getX(), 0.01);
+        assertEquals(capY + 20, cap.getY(), 0.01);
     }
 
     @Test
@@ -149,6 +241,7 @@
         FrameLayout frame = editor.findViewById(R.id.photo_frame);
         // The saved bitmap takes the frame's size.
         assertEquals(frame.getWidth(), BoyPhotoEditorActivity.editedBitmap.getWidth());
+        assertEquals(frame.getHeight(), BoyPhotoEditorActivity.editedBitmap.getHeight());
         File[] saved = BoyPhotoEditorActivity.creationsDir(editor).listFiles();
         // The folder is new for each test, so one save leaves exactly one non-empty file.
         assertEquals(1, saved.length);
